Every resume cause passes the same event subtype, "DownloadQueueResume", as a second constructor argument. That string is already held once in the enum as the operation name that prefixes every cause message. The six copies can drift apart from each other or from the prefix without anything noticing. A new cause could also be added with a different subtype by mistake, even though every resume event is the same kind of queue operation. The subtype should come from the single existing value. What reporting sees must stay the same: identical cause messages and identical event subtypes.

Each ResumeCause constant is built from two strings: a reason such as "Automatic:WANConnected" and a subtype. All six constants pass the identical literal "DownloadQueueResume" as the subtype. The constructor stores that literal in mEventSubType, and getEventSubType returns it. The class also declares a private static final OPERATION_NAME equal to "DownloadQueueResume". The constructor uses it to prefix the cause message through String.format("%s:%s", ...).

So one fact lives in seven places. The enum's own constructor prefixes every resume message with the same "DownloadQueueResume" operation. The prefix is what tells a resume event apart from the matching pause event. There is no case where a resume cause should report a different subtype. The second argument is therefore not a real degree of freedom. It is a chance for a typo, for example "DownloadQueueResumed" on a future constant, that would quietly split reporting. The constructor also runs a null check on a value that is always a literal.

My fix is to drop the second constructor parameter and the mEventSubType field. getEventSubType will return OPERATION_NAME directly. The constants then carry only what actually differs between them, the reason text. I considered keeping the field and assigning it from OPERATION_NAME in the constructor. That keeps a per-instance copy of a class-wide constant for no benefit, so returning the constant is simpler.

I also considered the constructor comment about initialization order. PauseCause constants read ResumeCause values while they initialize. OPERATION_NAME is a compile-time constant, so referring to it from the constructor or a getter is legal in an enum and is inlined. The constructor already refers to it today. No new dependency on PauseCause appears, and nothing about the loading order changes. The comment stays accurate as written. I extend the OPERATION_NAME doc comment to say that the value also serves as the event subtype, because it now carries that second role.

Callers are not affected. The constructor is private to the enum, so nothing outside can pass the removed argument. PauseCause only refers to constants such as ResumeCause.WAN_CONNECTED_RESUME and ResumeCause.EXTERNAL_STORAGE_STATE_UNKNOWN, and those names stay. getCauseMessage, getEventSubType and toReportableString keep their signatures. The Cause interface is therefore still satisfied in the same way.

Two examples show that values stay identical. For WAN_CONNECTED_RESUME today, getCauseMessage gives "DownloadQueueResume:Automatic:WANConnected" and getEventSubType gives "DownloadQueueResume", the latter taken from the second literal argument. After the change, the cause message is built the same way and gives the same string, and getEventSubType gives "DownloadQueueResume" from OPERATION_NAME. For MEDIA_SYSTEM_NOT_INITIALIZED, the message is "DownloadQueueResume:Automatic:MediaSystemNotInitialized" before and after, and the subtype is "DownloadQueueResume" before and after. toReportableString delegates to getCauseMessage, so it is unchanged too.

A test should iterate over ResumeCause.values() and pin two things. getEventSubType must equal "DownloadQueueResume" for every constant. getCauseMessage must start with "DownloadQueueResume:" followed by the reason. It is also worth asserting one full message exactly, for example the synchronous deletion one. That message is the one the comment singles out as needing the prefix to separate it from the pause event. Asserting it guards against the prefix changing if OPERATION_NAME is edited later.

@@ -10,38 +10,36 @@
 public enum ResumeCause implements Cause {
     /* Download paused with WAN_CONNECTED_PAUSE was moved back to the active state.
      */
-    WAN_CONNECTED_RESUME("Automatic:WANConnected", "DownloadQueueResume"),
+    WAN_CONNECTED_RESUME("Automatic:WANConnected"),
     /* Download that had been paused while on WAN was re-activated as a part of network change. */
-    WIFI_CONNECTED_RESUME("Automatic:WifiConnected", "DownloadQueueResume"),
+    WIFI_CONNECTED_RESUME("Automatic:WifiConnected"),
     /* Download paused since playback is initiated on the device was re-activated because playback finished. */
-    PLAYBACK_FINISHED_RESUME("Automatic:PlaybackFinished", "DownloadQueueResume"),
+    PLAYBACK_FINISHED_RESUME("Automatic:PlaybackFinished"),
     /* Download paused for a synchronous download deletion was re-activated once the deletion finished. */
-    SYNCHRONOUS_DOWNLOAD_DELETION("Automatic:SynchronousDownloadDeletion", "DownloadQueueResume"),
+    SYNCHRONOUS_DOWNLOAD_DELETION("Automatic:SynchronousDownloadDeletion"),
     /* Download was paused because we were downloading to external storage and the external
      * storage became available. */
-    EXTERNAL_STORAGE_STATE_UNKNOWN("Automatic:ExternalStorageStateUnknown", "DownloadQueueResume"),
+    EXTERNAL_STORAGE_STATE_UNKNOWN("Automatic:ExternalStorageStateUnknown"),
     /* Downloads was paused since the media system wasn't initialized at the time, and now that
      * the system is ready, downloads should be retried. */
-    MEDIA_SYSTEM_NOT_INITIALIZED("Automatic:MediaSystemNotInitialized", "DownloadQueueResume");
+    MEDIA_SYSTEM_NOT_INITIALIZED("Automatic:MediaSystemNotInitialized");
 
     /**
      * Several messages repeat the reason text of the matching PauseCause.
      * "DownloadQueueResume:Automatic:SynchronousDownloadDeletion" stands against
      * "DownloadQueuePause:Automatic:SynchronousDownloadDeletion", and only this prefix separates
-     * the two events.
+     * the two events. Every resume cause also reports this value as its event subtype.
      */
     private static final String OPERATION_NAME = "DownloadQueueResume";
     private final String mCauseMessage;
-    private final String mEventSubType;
     
     /**
      * PauseCause constants read these values while they initialize. Adding a reference from here
      * to PauseCause would make the two enums depend on each other during loading.
      */
-    private ResumeCause(@Nonnull final String causeMessage, @Nonnull final String downloadSubtype) {
+    private ResumeCause(@Nonnull final String causeMessage) {
         Preconditions.checkNotNull(causeMessage, "causeMessage");
         mCauseMessage = String.format("%s:%s", ResumeCause.OPERATION_NAME, causeMessage);
-        mEventSubType = Preconditions.checkNotNull(downloadSubtype, "downloadSubtype");
     }
 
     @Override
@@ -51,7 +49,7 @@
     
     @Override
     public String getEventSubType() {
-        return mEventSubType;
+        return OPERATION_NAME;
     }
     
     @Nonnull
